The map page always starts from the device position, so someone who wants to adjust a site they recorded earlier has to find it on the map again. Let callers optionally pass a starting point through the string extras "latitude" and "longitude", the same form the page returns. The page should open centred on that point, with it marked, labelled and already selected. A location fix that arrives later must not replace any point already chosen, whether by the caller or the user; it should only show that point's distance. Missing or unusable coordinates should leave the page opening as it does today.

The page has one job, returning a coordinate, and today it has no way of being told about one. The header comment lists where a selection can come from: the one-shot device fix, a tap on the map, or a row in the search list. None of these involves the caller. Someone correcting a site a few metres off therefore starts from wherever the phone is, which may be nowhere near the site.

Two activities open this page with an Intent built for this class: the contract insurance approval page and the planting cooperation page. Both must keep working untouched, so the starting point has to be optional. With no extras the page should open on the device position as it does now. It still has to be checked that neither caller already puts these two extra names on its Intent for another purpose, though that seems unlikely.

For the input format I reuse what the page already returns. The header says the coordinates leave as string extras, so accepting "latitude" and "longitude" as strings lets a caller hand a previous result straight back. Double extras would be tidier in isolation, but every caller would then have to convert in one direction and not in the other.

Strings from a form can be empty or malformed, so reading them needs some care. readInitialLatLng returns null when either value is empty, when Double.parseDouble rejects one, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. A NaN fails those comparisons too. Half a coordinate is treated as none, because combining one passed value with a device value would point at a place nobody chose.

The harder part is the location callback. In the present lines a successful fix unconditionally writes the coordinate label, the address and the area name, and then assigns mSelectLatLng from the fix. If I only set the starting point at launch, the fix would arrive shortly afterwards and silently replace it, leaving a marker on one place and a selection on another.

That overwrite is already a weakness without any starting point. A user who taps quickly, before the fix arrives, gets the marker at the tapped place, and then the selection and labels jump to the device. The comment beside the assignment calls the fix the default selection until the user taps or picks a result, so a default that displaces an earlier tap contradicts its own description. I therefore guard on mSelectLatLng being null instead of adding a flag that covers only the caller's point. One condition then handles both cases.

When a selection already exists, the fix is still useful. Before it arrives there is no device position to measure from, so the distance cannot be computed for a starting point. Once the fix is in hand I call showDistance with the fix and the existing selection. The fix still goes to onLocationChangedListener first, exactly as now, so the map keeps learning the device position.

As a concrete case, take extras "30.5" and "114.3" with the device at latitude 30.6 and longitude 114.4. Under the present lines the extras are ignored, the fix sets mSelectLatLng to 30.6 and 114.4, and the label shows 114.4 followed by 30.6. Under the new lines the selection is 30.5 and 114.3 from the start, the label shows 114.3 followed by 30.5, and the fix changes only the distance text. The early tap behaves the same way: a tap at 30.5 and 114.3 is overwritten by that fix today and survives it afterwards.

Showing the starting point needs the same steps as a map tap: replace the marker, store the selection, write the coordinate label and ask for reverse geocoding. I would rather not copy that body, so it becomes selectPoint, and onMapClick simply calls it. A tap made after the fix does the same work in the same order as before. The distance calculation moves into showDistance, which takes the device location as a parameter, so the callback can pass the fix directly and not rely on when the map reports it back.

The list pick also shows a distance, probably with slightly different visibility handling, and it would be tempting to route it through the same helper. I leave it alone. It has its own title and snippet text and probably needs no geocoding, and folding it in could alter what a pick displays for no benefit to this request.

Ordering in onInit matters. selectPoint sends a query through geoSearch, so the starting point can only be applied after that client and its listener exist. I place it just before the search box's text listener is attached, where the map should already be configured. The name and address labels fill in when the geocoding reply arrives, and until then only the coordinates are certain. If geocoding fails the selection still stands, since it does not depend on the address.

The camera needs two adjustments. setMapAttribute begins with an animated zoom to 17, and a second camera call may interrupt it, so I use newLatLngZoom with the target and the same zoom level together. The final view then does not depend on the first animation finishing. The location layer is probably in a mode that recentres on the device when a fix comes in, which would pull the view away from the starting point. For that case only I switch the style to LOCATION_TYPE_SHOW, which draws the device icon without moving the camera.

I don't change the camera for someone who taps before the fix arrives without a starting point. The view may still travel to the device in that case, but their selection is kept, which is what the result depends on. Recreating the activity reads the Intent again, so the page returns to the caller's starting point and not to a later tap. That is acceptable here, since nothing in this request promises to preserve later picks across recreation.

Tests should cover the starting point and the fix together. Valid extras should leave mSelectLatLng at the passed values both before and after a successful fix, with the distance shown only after it. Missing, empty, "abc" or out-of-range values such as latitude "95" should let the fix become the selection, as now. A tap followed by a fix should keep the tapped point. A tap after the fix should still replace the marker and start reverse geocoding. The camera mode is better confirmed on a device, because it depends on how the map library treats the style change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on an AMap map and returns its latitude and longitude to the calling
- * activity. A selection can come from the one-shot device location fix, a tap on the map, or a row
- * in the keyword search list inside a bottom sheet. Those three paths store the point in
- * mSelectLatLng, update the coordinate and address labels and, for taps and list picks, redraw the
- * single selection marker. Taps start asynchronous reverse geocoding whose callback fills in the
+ * activity. A caller may pass a starting point in the string extras "latitude" and "longitude", the
+ * same form the result uses. Otherwise the one-shot device location fix supplies the first
+ * selection, unless the user has already made one. A tap on the map, or a row in the keyword search
+ * list inside a bottom sheet, replaces it. Every path stores the point in mSelectLatLng and updates
+ * the coordinate and address labels; all but the device fix also redraw the single selection
+ * marker. Starting points and taps start asynchronous reverse geocoding whose callback fills in the
  * address text later, and typing starts asynchronous POI searches that fill the list. The right
  * title button finishes with result code 10000 and the coordinates as string extras, but only once
  * a selection exists.
@@ -93,7 +95,8 @@
     private TextView mTvCheck;
     private TextView mTvAddress;
     /**
-     * Currently chosen point: null until the first successful location fix, map tap or search-list
+     * Currently chosen point: set at launch when the caller passes a valid starting point,
+     * otherwise null until the first successful location fix, map tap or search-list
      * pick, and the right title button refuses to return a result while it is null.
      */
     private LatLng mSelectLatLng;
@@ -181,6 +184,17 @@
 
             }
         });
+        // Applied only after geoSearch is ready, because selecting a point starts reverse geocoding.
+        LatLng initialLatLng = readInitialLatLng();
+        if (initialLatLng != null) {
+            // LOCATION_TYPE_SHOW still draws the device icon but does not move the camera to it, so
+            // the view stays on the starting point when the fix arrives.
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+            aMap.setMyLocationStyle(myLocationStyle);
+            // Target and zoom go together, since this may interrupt the initial zoom animation.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 17));
+            selectPoint(initialLatLng);
+        }
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,6 +232,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the optional starting point from the "latitude" and "longitude" string extras. Returns
+     * null when either one is missing, is not a number or is out of range; the page then opens on
+     * the device location.
+     */
+    private LatLng readInitialLatLng() {
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails these comparisons too and is treated as out of range.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new LatLng(lat, lng);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("MapLocation", "初始经纬度格式错误:" + latitude + "," + longitude);
+        }
+        return null;
     }
 
     private void setMapAttribute() {
@@ -507,12 +545,18 @@
                 // Passing the fix to the map moves the location icon and makes aMap.getMyLocation
                 // return this position, which distance calculations rely on.
                 onLocationChangedListener.onLocationChanged(aMapLocation);
-                mTvLongitudeLatitude.setText("当前经纬度:" + aMapLocation.getLongitude() + "，" + aMapLocation.getLatitude());
-                mTvAddress.setText(aMapLocation.getAddress());
-                mTvAddressName.setText(aMapLocation.getAoiName());
-                // The device fix becomes the default selection until the user taps the map or
-                // picks a search result.
-                mSelectLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (mSelectLatLng == null) {
+                    mTvLongitudeLatitude.setText("当前经纬度:" + aMapLocation.getLongitude() + "，" + aMapLocation.getLatitude());
+                    mTvAddress.setText(aMapLocation.getAddress());
+                    mTvAddressName.setText(aMapLocation.getAoiName());
+                    // The device fix becomes the default selection until the user taps the map or
+                    // picks a search result.
+                    mSelectLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                } else {
+                    // A starting point from the caller or an earlier pick stays selected; the fix
+                    // only makes its distance known.
+                    showDistance(aMapLocation, mSelectLatLng);
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("MapLocation", "定位失败" + aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
@@ -524,21 +568,35 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Remove the old marker first so only one selection marker is shown.
-        if (marker != null) {
-            marker.remove();
-        }
-        Location myLocation = aMap.getMyLocation();
+        selectPoint(latLng);
+    }
+
+    /**
+     * Shows the distance between the device and the given point.
+     */
+    private void showDistance(Location myLocation, LatLng latLng) {
         // 尚未定位成功时无法计算距离
         if (myLocation != null) {
             LatLng location = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-            // Straight-line distance in metres from the device to the tapped point; %s prints the
+            // Straight-line distance in metres from the device to the selected point; %s prints the
             // float as is, e.g. 152.3 gives "距离 152.3 米". Without a fix the previous distance text
             // and visibility stay unchanged.
             float distance = AMapUtils.calculateLineDistance(location, latLng);
             mTvDistance.setText(String.format(Locale.getDefault(), "距离 %s 米", distance));
             mTvDistance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the given point the current selection, marks it and looks up its address. Used for map
+     * taps and for the starting point passed in by the caller.
+     */
+    private void selectPoint(LatLng latLng) {
+        // Remove the old marker first so only one selection marker is shown.
+        if (marker != null) {
+            marker.remove();
+        }
+        showDistance(aMap.getMyLocation(), latLng);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_select_marker));
         markerOption.position(latLng);
